A D100 has twenty-six nullable properties, and each stays null when its JSON key is absent or explicitly null. Code that receives a record cannot ask which keys came without a value. It has to test every property by hand and retype the key names to report them, and both are easy to get wrong. D100 should offer `missingKeys()`, returning the JSON keys of all nullable properties that hold null, in declaration order. Zero, an empty string and an empty list count as values. The required `d800` is never reported. JSON mapping and parceling must stay as they are.

D100 is a data class that Gson fills through the key named in each `@SerializedName`. Apart from `d800`, every property in the constructor is nullable: two string lists, eight `Int?` values, twelve `String?` values, the `fd300` list, and then `id`, `pd400` and `session`. That makes twenty-six keys that may be absent without anything complaining. The type says that a value can be missing, but the class offers no way to ask which ones are.

A caller who wants that answer today has to write twenty-six null checks and pair each one with a key string. The key strings exist only as literals inside the annotations, so they must be retyped in the calling code. A check that is forgotten, or a `dn111` typed where `dn112` was meant, compiles without trouble and reports the wrong key. The record knows both its keys and its values, so the answer belongs here.

I want one public member function, `missingKeys()`, that returns a `List<String>`. It pairs each nullable property with its JSON key, keeps the pairs whose value is null and returns their keys. An ordered list suits this better than a set, because a caller who shows or sends the keys gets them in a stable order, the order in which the constructor declares the properties.

The main design question is where the key strings come from. If the function carried its own literals, every key would be spelled twice in the class, and a later rename in an annotation could leave the function reporting the old name. So I give each of the twenty-six keys a constant and use it in both the annotation and the function. Annotation arguments must be compile-time constants, and a `const val` in the companion object satisfies that.

Reflection is the obvious alternative: walk the fields, read each annotation and look at the value. It would save the list of pairs, but it does not promise the fields in any particular order, so the declaration order would rest on luck. It also costs more per call and reads worse than a plain list. This class already spells out its fields one by one, so an explicit list suits its style.

I keep the constants private. The request is for an answer about a record, and callers get the keys as ordinary strings in the result. Publishing twenty-six more names would widen what other files may depend on without anyone needing it yet. Making them public later is a compatible step, whereas taking them back would not be. Code inside D100, including the annotations on its constructor parameters, can still use private members of the companion.

The companion object here is named `CREATOR` and also serves as the `Parcelable.Creator`. Adding constants to it changes neither its name nor the functions it overrides, so code that goes through `D100.CREATOR` keeps working. The constants compile to static fields, and Gson leaves static fields out by default, so they do not turn up in serialized output. A `Gson` instance built with custom modifier exclusions could behave differently. That is unlikely, but a quick check of how the program configures Gson is worthwhile.

As an example, take JSON that gives `d800` an object, `dn101` the number 7, `fd300` an empty array and `id` the string "a", and nothing else. Under the present lines the record holds 7, an empty list and "a", with null in the other twenty-three nullable properties, and the class can say nothing about that. Under the new lines `missingKeys()` returns twenty-three keys, starting with `dd106`, `dd107` and `dn103` and ending with `pd400` and `session`. Neither `dn101`, `fd300` nor `id` is among them.

The second example covers values that look empty. Suppose every property is filled, with `dn103` equal to 0 and `dv102` equal to "", and only `session` is null. The result is a list holding just `session`. The comparison is strictly against null, so zero, an empty string and an empty list all count as values that were supplied. Treating blanks as missing would be a judgement about meaning, and this class has no basis for making it. When nothing is null, the result is an empty list rather than null.

`d800` needs a decision of its own. It is declared as plain `D800`, so by its type it is never missing, and a null comparison on it would draw a compiler warning. Gson can probably still leave it null when the key is absent, because it does not honour Kotlin's null safety, but a record in that state is already broken in a way this function should not paper over. I leave `d800` out, keep its annotation literal as it is, and say so in the function's comment.

There is also a limit the comment should state. Once Gson has built the object, a key that was absent and a key that was sent as an explicit null both end up as a null property. The function therefore cannot tell them apart, and "missing" here means "has no value". Telling them apart would need extra state recorded during parsing, which is far more than this question calls for.

Parceling is not involved. The function computes its result from the properties on each call and stores nothing, so there is no new state for `writeToParcel` to write or for the private constructor to read. Fo250 keeps a nullable D100, writes it with `writeToParcel(parcel, 0)` and reads it back through `D100.CREATOR`. All of that keeps compiling and means the same thing. The constructor parameters also keep their names, types and order, so direct construction and `copy` are unaffected.

What does have to stay exact is the text of every key. Each constant must equal the literal it replaces, since one wrong character would make Gson silently skip that property. Naming each constant after its key, such as `KEY_DV113` for "dv113", makes a mismatch easy to spot. The pairs in the function need the same care: a key placed beside the wrong property would compile, because every value is simply seen as `Any?`.

A test should therefore pin down both sides. Parsing a JSON object that carries only `d800` should yield all twenty-six keys in declaration order. Then, for each key in turn, supplying a value for that key alone should drop exactly that key from the result, which catches a swapped pair as well as a mistyped constant. Two further cases complete it: one with zero, an empty string and an empty list, none of which may be reported, and a fully filled record that gives an empty result.

@@ -17,40 +17,40 @@
  */
 data class D100(
     @SerializedName("d800") val d800: D800,
-    @SerializedName("dd106") val dd106: List<String>?,
-    @SerializedName("dd107") val dd107: List<String>?,
+    @SerializedName(KEY_DD106) val dd106: List<String>?,
+    @SerializedName(KEY_DD107) val dd107: List<String>?,
 
     // Integer values
-    @SerializedName("dn101") val dn101: Int?,
-    @SerializedName("dn103") val dn103: Int?,
-    @SerializedName("dn109") val dn109: Int?,
-    @SerializedName("dn110") val dn110: Int?,
-    @SerializedName("dn111") val dn111: Int?,
-    @SerializedName("dn112") val dn112: Int?,
-    @SerializedName("dn115") val dn115: Int?,
-    @SerializedName("dn117") val dn117: Int?,
+    @SerializedName(KEY_DN101) val dn101: Int?,
+    @SerializedName(KEY_DN103) val dn103: Int?,
+    @SerializedName(KEY_DN109) val dn109: Int?,
+    @SerializedName(KEY_DN110) val dn110: Int?,
+    @SerializedName(KEY_DN111) val dn111: Int?,
+    @SerializedName(KEY_DN112) val dn112: Int?,
+    @SerializedName(KEY_DN115) val dn115: Int?,
+    @SerializedName(KEY_DN117) val dn117: Int?,
 
     // String values
-    @SerializedName("dv102") val dv102: String?,
-    @SerializedName("dv104") val dv104: String?,
-    @SerializedName("dv105") val dv105: String?,
-    @SerializedName("dv108") val dv108: String?,
-    @SerializedName("dv113") val dv113: String?,
-    @SerializedName("dv114") val dv114: String?,
-    @SerializedName("dv116") val dv116: String?,
-    @SerializedName("dv118") val dv118: String?,
-    @SerializedName("dv119") val dv119: String?,
-    @SerializedName("dv120") val dv120: String?,
-    @SerializedName("dv121") val dv121: String?,
-    @SerializedName("dv122") val dv122: String?,
+    @SerializedName(KEY_DV102) val dv102: String?,
+    @SerializedName(KEY_DV104) val dv104: String?,
+    @SerializedName(KEY_DV105) val dv105: String?,
+    @SerializedName(KEY_DV108) val dv108: String?,
+    @SerializedName(KEY_DV113) val dv113: String?,
+    @SerializedName(KEY_DV114) val dv114: String?,
+    @SerializedName(KEY_DV116) val dv116: String?,
+    @SerializedName(KEY_DV118) val dv118: String?,
+    @SerializedName(KEY_DV119) val dv119: String?,
+    @SerializedName(KEY_DV120) val dv120: String?,
+    @SerializedName(KEY_DV121) val dv121: String?,
+    @SerializedName(KEY_DV122) val dv122: String?,
 
     // fd prefixed fields
-    @SerializedName("fd300") val fd300: List<Fd300>?,
+    @SerializedName(KEY_FD300) val fd300: List<Fd300>?,
 
     // Other fields
-    @SerializedName("id") val id: String?,
-    @SerializedName("pd400") val pd400: String?,
-    @SerializedName("session") val session: String?
+    @SerializedName(KEY_ID) val id: String?,
+    @SerializedName(KEY_PD400) val pd400: String?,
+    @SerializedName(KEY_SESSION) val session: String?
 ): Parcelable {
     // Nullable values and lists are preceded by a 1/0 presence flag in the parcel
     private constructor(parcel: Parcel) : this(
@@ -186,6 +186,44 @@
     }
 
     /**
+     * Returns the JSON keys of all nullable properties that hold null, in declaration order.
+     *
+     * Zero, an empty string and an empty list count as values. A key that was absent from the JSON
+     * and one that was sent as null look the same here. d800 is never reported, because its type
+     * is non-nullable.
+     */
+    fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            KEY_DD106 to dd106,
+            KEY_DD107 to dd107,
+            KEY_DN101 to dn101,
+            KEY_DN103 to dn103,
+            KEY_DN109 to dn109,
+            KEY_DN110 to dn110,
+            KEY_DN111 to dn111,
+            KEY_DN112 to dn112,
+            KEY_DN115 to dn115,
+            KEY_DN117 to dn117,
+            KEY_DV102 to dv102,
+            KEY_DV104 to dv104,
+            KEY_DV105 to dv105,
+            KEY_DV108 to dv108,
+            KEY_DV113 to dv113,
+            KEY_DV114 to dv114,
+            KEY_DV116 to dv116,
+            KEY_DV118 to dv118,
+            KEY_DV119 to dv119,
+            KEY_DV120 to dv120,
+            KEY_DV121 to dv121,
+            KEY_DV122 to dv122,
+            KEY_FD300 to fd300,
+            KEY_ID to id,
+            KEY_PD400 to pd400,
+            KEY_SESSION to session
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are in the flattened contents.
      */
     override fun describeContents(): Int {
@@ -193,6 +231,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<D100> {
+        // JSON keys of the nullable properties, shared by the annotations and missingKeys so that
+        // the two cannot drift apart.
+        private const val KEY_DD106 = "dd106"
+        private const val KEY_DD107 = "dd107"
+        private const val KEY_DN101 = "dn101"
+        private const val KEY_DN103 = "dn103"
+        private const val KEY_DN109 = "dn109"
+        private const val KEY_DN110 = "dn110"
+        private const val KEY_DN111 = "dn111"
+        private const val KEY_DN112 = "dn112"
+        private const val KEY_DN115 = "dn115"
+        private const val KEY_DN117 = "dn117"
+        private const val KEY_DV102 = "dv102"
+        private const val KEY_DV104 = "dv104"
+        private const val KEY_DV105 = "dv105"
+        private const val KEY_DV108 = "dv108"
+        private const val KEY_DV113 = "dv113"
+        private const val KEY_DV114 = "dv114"
+        private const val KEY_DV116 = "dv116"
+        private const val KEY_DV118 = "dv118"
+        private const val KEY_DV119 = "dv119"
+        private const val KEY_DV120 = "dv120"
+        private const val KEY_DV121 = "dv121"
+        private const val KEY_DV122 = "dv122"
+        private const val KEY_FD300 = "fd300"
+        private const val KEY_ID = "id"
+        private const val KEY_PD400 = "pd400"
+        private const val KEY_SESSION = "session"
+
         override fun createFromParcel(parcel: Parcel): D100 {
             return D100(parcel)
         }
